The inserter can only ever write with INSERT OR ABORT. Inserting a document or page whose primary key already exists therefore fails, even when the caller wants to save a fresh copy of that row, for example when re-saving a page after its polygon or filter changed. Callers should be able to ask, when they create the inserter, for an existing row to be replaced instead of aborting. The current abort behaviour must stay the default so that existing callers see no difference.

Today createQuery() returns one of two fixed strings, chosen by kind. Kind 0 gives the insert into `documents`, and anything else gives the insert into `pages`. Both strings start with "INSERT OR ABORT". The header comment says this on purpose: a constraint conflict fails the statement rather than replacing the existing row. Nothing in the class lets a caller choose otherwise. A caller that wants to overwrite a page it already stored has to delete the row first or go through a separate update path.

The missing piece is a conflict choice made per inserter. Both tables have a string primary key listed as the first column (`documentId`, `pageId`). SQLite's OR REPLACE clause already does what is wanted: when a uniqueness conflict occurs, it deletes the conflicting row and writes the new one. Only the verb in the SQL changes. The column lists, the parameter order and therefore the whole of bind() stay exactly as they are.

One idea the code suggests is to encode the strategy in kind, with extra values for "documents with replace" and "pages with replace". I reject that. Kind already has a meaning, and its default branch sends every non-zero value to `pages`, so any new value such as 2 already means "pages, abort" today. Redefining it could quietly change the behaviour for a caller that passes an unexpected kind. The javadoc also warns that createQuery() and bind() must switch on kind in the same way. A table choice and a conflict choice mixed into one integer would make that pairing easier to break. A separate final boolean, replaceOnConflict, keeps the two concerns apart.

To keep every current caller compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument constructor with false. The database setup builds the page inserter with new RecordInserter(dao, this, 1), so it keeps getting "INSERT OR ABORT INTO `pages` (`pageId`,`polygon`,`filter`,`order`,`documentId`) VALUES (?,?,?,?,?)", character for character. The existing field order and names (kind, value) stay untouched. The write task that casts the holder's inserter and calls bind(statement, page) sees no change, because bind() is not touched.

In createQuery() I compute the conflict word once from the flag and splice it in as "INSERT OR " + conflict + " INTO ...". When the flag is false, the result is identical to today's literals. When it is true, kind 0 yields "INSERT OR REPLACE INTO `documents` (`documentId`,`name`,`creationDate`) VALUES (?,?,?)". Kind 1 yields the pages statement with REPLACE in the same place. The flag is final, so the query cannot change between the moment the adapter builds its statement and later calls. That matters because the adapter probably prepares and reuses the statement built from createQuery().

There are edge cases to document. OR REPLACE is a delete followed by an insert, not an update. If `pages.documentId` is a foreign key with ON DELETE CASCADE, which is probably the case for this schema, replacing a document row would also remove its pages. That is worth saying in the comment so callers choose the flag deliberately. REPLACE also resolves conflicts on any other UNIQUE index in the same way. For a NOT NULL column that has no default, it still aborts, so a null bound through bindNull still fails the statement. The polygon check in bind() is unaffected: a non-empty list whose size is not four still throws IllegalStateException before the statement runs, whichever strategy is chosen.

I also have to fix the comments that the change makes false. The header's claim that both inserts use OR ABORT becomes "by default", with a sentence about the replace mode. The class javadoc gains a line saying that the conflict strategy is independent of kind and does not affect the bound parameters.

A test should pin down four things. First, both existing query strings stay exact for the three-argument constructor and for the four-argument constructor with false. Second, the two REPLACE strings are produced for kinds 0 and 1 when the flag is true. Third, kind 2 with the flag still targets `pages`. Fourth, inserting a Page2 with an existing pageId through a replace inserter leaves one row carrying the new filter and order, while the abort inserter raises a constraint failure.

@@ -1,7 +1,10 @@
 /*
  * Turns Document2 and Page2 objects into rows through Room's EntityInsertionAdapter, which takes
- * its SQL from createQuery() and calls bind() to fill it. Both inserts use OR ABORT, so a
- * constraint conflict fails the statement instead of replacing the existing row.
+ * its SQL from createQuery() and calls bind() to fill it. By default both inserts use OR ABORT, so a
+ * constraint conflict fails the statement instead of replacing the existing row. An inserter built
+ * with replaceOnConflict set uses OR REPLACE instead: the conflicting row is deleted and the new one
+ * written in its place. Because that is a delete, ON DELETE CASCADE foreign keys (such as pages
+ * pointing at a replaced document) fire as well, so choose it deliberately.
  */
 package app.data.dao;
 
@@ -22,25 +25,35 @@
 /**
  * Builds one insert, chosen by kind: 0 writes a row to documents, any other kind writes to pages.
  * createQuery() and bind() must switch on kind the same way, or the bound parameters won't match the SQL.
+ * The conflict strategy is chosen separately through replaceOnConflict; it only changes the verb of
+ * the statement, never its columns, so bind() is the same for both strategies.
  */
 public final class RecordInserter extends EntityInsertionAdapter {
     public final int kind;
     public final Object value;
+    public final boolean replaceOnConflict;
 
     public RecordInserter(Object value, RoomDatabase database, int kind) {
+        this(value, database, kind, false);
+    }
+
+    public RecordInserter(Object value, RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.value = value;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
 
     @Override
     public String createQuery() {
+        // ABORT keeps the existing row and fails the statement; REPLACE deletes it and inserts anew.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `documents` (`documentId`,`name`,`creationDate`) VALUES (?,?,?)";
+                return "INSERT OR " + conflict + " INTO `documents` (`documentId`,`name`,`creationDate`) VALUES (?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `pages` (`pageId`,`polygon`,`filter`,`order`,`documentId`) VALUES (?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `pages` (`pageId`,`polygon`,`filter`,`order`,`documentId`) VALUES (?,?,?,?,?)";
         }
     }
 
